Screens that show a chosen set of words, such as a saved list or a search result, can only observe one word at a time by id. The only other options are all words, favourites or a random one. Add a way to observe several words by id as a single live result. It should re-emit whenever any word-related table changes, just as the existing lookups do.

Every read method here builds a RoomSQLiteQuery and wraps it in a callable. It then hands both to CoroutinesRoom.createFlow together with the six related tables, so the flow re-queries when meanings, types, examples, authors or words change. observeWordById covers one id through "SELECT * from word WHERE word_id = ?". getRecentWords and getFavoriteWords return lists through their own callables. No method takes a set of ids. A caller wanting words 3 and 7 has to open two observeWordById flows and combine them, and each of those re-runs the whole meaning, type and example loading separately on every table change.

The list path already exists. getRecentWords passes a plain "SELECT * from word" to AllWordsCallable. That callable queries through the DAO's database and then calls fillMeans, so it presumably turns any word cursor into the full aggregates. I only need a different statement: "SELECT * from word WHERE word_id IN (" followed by one placeholder per id. It is built the same way the fill methods build theirs, with StringUtil.appendPlaceholders, a closing parenthesis, and bindLong from index 1 upward. With wordIds {3, 7}, the SQL becomes "SELECT * from word WHERE word_id IN (?,?)", acquired with 2 arguments and bound to 3 and 7. The flow then emits both words in one list and re-emits on any change to the same six tables. The alternative is to loop observeWordById and merge the flows on the caller side, but that keeps the duplicated loading work and spreads the combining logic to every caller.

The fill methods split their keys into batches of at most 999 because of SQLite's bound-variable limit. Batching does not fit here, since one flow needs one statement. So I reject more than 999 ids up front with an IllegalArgumentException instead of letting the query fail later on a background thread. An empty array gives "IN ()" with zero arguments. SQLite accepts an empty list, and it matches nothing, so the flow emits an empty result. Duplicate ids simply bind the same value twice, and IN still returns each word once. Like getRecentWords, the query has no ORDER BY, so results come in whatever order SQLite yields, not in the order of the ids. The doc comment has to say this so callers do not rely on it.

WordDao is defined elsewhere, and I am not changing that interface. The new method is therefore a public method on WordDaoImpl without @Override. The database class holds the DAO in a field typed WordDaoImpl, so it is reachable there. No existing method, statement or callable changes. The class header comment should mention the new lookup next to its note on the 999-key limit.

A test should insert a few words and observe {3, 7}, expecting exactly those two aggregates with their meanings. It should then update a word_mean row and expect a new emission. It should also cover an empty array, which gives an empty list, and an array of 1000 ids, which throws before any query runs.

@@ -5,7 +5,8 @@
  * changes. Relations load by chained fill methods: fillMeans calls fillTypes and fillExamples, and
  * fillExamples calls fillAuthors. Each fill method takes a LongSparseArray keyed by parent id,
  * queries with IN lists in batches of at most 999 keys, and fills values in place. The one write
- * goes through an RxJava Completable.
+ * goes through an RxJava Completable. Several words can also be observed by id at once through a
+ * single IN list, which is limited to 999 ids because it is not batched.
  */
 package app.database;
 
@@ -493,4 +494,29 @@
         final CreatedWordsCallable callable = new CreatedWordsCallable(this, statement);
         return CoroutinesRoom.createFlow(database, false, tables, callable);
     }
+
+    /**
+     * Observes the words whose word_id is in wordIds, re-emitting when any related table changes.
+     * The ids are bound as one IN list, so at most 999 may be passed; an empty array emits an
+     * empty result. No ORDER BY is applied, so words do not follow the order of wordIds.
+     */
+    public Flow observeWordsByIds(int[] wordIds) {
+        if (wordIds.length > 999) {
+            throw new IllegalArgumentException("At most 999 word ids can be observed at once");
+        }
+        final StringBuilder stringBuilder = new StringBuilder("SELECT * from word WHERE word_id IN (");
+        final int inputSize = wordIds.length;
+        StringUtil.appendPlaceholders(stringBuilder, inputSize);
+        stringBuilder.append(")");
+        final String sql = stringBuilder.toString();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, inputSize);
+        int argIndex = 1;
+        for (int wordId : wordIds) {
+            statement.bindLong(argIndex, wordId);
+            ++argIndex;
+        }
+        final String[] tables = {"word_mean_type", "type", "author", "word_example", "word_mean", "word"};
+        final AllWordsCallable callable = new AllWordsCallable(this, statement);
+        return CoroutinesRoom.createFlow(database, false, tables, callable);
+    }
 }
